Restoring a plot snapshot can overwrite land that does not belong to the plot. A schematic stores only a box, so a polygonal plot's snapshot holds its bounding box with air wherever the polygon does not reach. Restoring pastes that whole box, which wipes neighbouring blocks in the corners. A plot that was shrunk or reshaped after its snapshot has the same problem: its old area is written back. A restore should change only the blocks that lie inside the plot as it is now. Everything outside it should stay as it is.

Today `save` builds a `Polygonal2DRegion` or `CuboidRegion` from the plot's protected region. It copies exactly that region into a `BlockArrayClipboard` and writes the clipboard as a Sponge schematic. The comment on `save` says a polygon leaves its neighbours out, and for the copy that is true. The schematic, though, has only width, height and length. When the clipboard is written, every position of the bounding box is stored. Positions the polygon never covered are not set in the clipboard, so they come out as air.

`restore` reads the file back, wraps it in a `ClipboardHolder` and pastes it at `clipboard.getOrigin()`. The region of what was read is just the box from the file, so the paste writes the whole box, air included. For a polygonal plot, every corner of the bounding box outside the polygon is overwritten with air. Those corners belong to neighbours or to the street, and whatever stands there is erased.

A concrete case makes this clear. Take a triangular plot with points (0,0), (10,0) and (0,10), from y 60 to 70. The bounding box runs from x 0 to 10 and z 0 to 10. The position (9,65,9) lies outside the triangle, because 9 + 9 is more than 10. At save time that position is air in the clipboard. Today a restore writes air there, whatever a neighbour has built since. The position (2,65,2) is inside the triangle and is restored correctly. Under the new code, (2,65,2) is still restored, and (9,65,9) is left untouched.

The same flaw shows up without polygons. Suppose a cuboid plot is snapshotted at x 0 to 20 and later shrunk to x 0 to 10. The file still covers 0 to 20, so a restore today rewrites 11 to 20 with old blocks. That land may already belong to someone else. With the change, only 0 to 10 is written. If the plot grew instead, the snapshot does not reach the new part. That part keeps its present blocks, which is the only sensible thing, since there is nothing saved for it.

So the rule I want is simple. A restore writes exactly the positions that are both in the snapshot and in the plot's current shape. The current shape already has one definition in this class, `toWorldEditRegion`. Using it for restore as well keeps the two sides consistent: whatever a save would copy today is what a restore may write today.

One alternative the code suggests is to make the snapshot remember its shape. For example, the polygon points could go next to the schematic or into its metadata. That changes the stored format that existing snapshots rely on. It also does not help with plots reshaped after the snapshot, because the remembered shape would be the old one. Another alternative is to keep using the paste builder from `ClipboardHolder` and hope it accepts a mask. I would rather not rely on that. `ForwardExtentCopy` is already used in `save`, and it takes a source mask directly. A paste is essentially a forward copy from the clipboard into the edit session, so I build that copy myself. The source is the clipboard over its region, copied from its origin to the same origin in the session, with `setSourceMask(new RegionMask(plotRegion))`.

The mask is tested against source positions, which are clipboard positions. That works because `BlockArrayClipboard` keeps world coordinates: the region it was built from was in world coordinates, and the origin was set to the region's minimum point. Copying origin to origin maps every clipboard position onto the identical world position. So a mask over the plot's current world region filters exactly the right blocks, and I note this in the comment, since it is the non-obvious part. The old comment about pasting at the origin becomes part of that explanation. `ClipboardHolder` is then no longer used, so its import goes, and `RegionMask` is imported.

When the snapshot and the current plot do not overlap at all, for instance after a plot was moved entirely, the copy simply writes nothing. That seems right and needs no special case. When the snapshot was taken of a cuboid plot and the plot is still the same cuboid, every position passes the mask. The result is then the same as the old paste. A missing file still fails on opening the input stream, exactly as before, so `restore` keeps its signature and exceptions. The service that calls it keeps working unchanged: it first asks `hasSnapshot` and then calls `restore` as a statement. I should probably still check that entities and biomes are handled the same way by a plain forward copy as by the paste builder. Nothing else in the file should change behaviour.

The class comment and the comment on `save` now need to say that the file is box-shaped and that restore trims it to the plot. Otherwise the sentence about polygons leaving their neighbours out reads as if the whole round trip were safe. The comment on `toWorldEditRegion` gets a note that it now also limits restores, so a later change to it is made with both uses in mind.

A test should save a triangular plot and then place a block in a corner of its bounding box outside the triangle. After a restore, that block must still be there, and a block inside the triangle must be back to its saved state. A second test should save a cuboid plot, shrink the plot, change blocks both inside and outside the new bounds, and restore. Only the inside should revert. A third test should grow the plot after saving. Blocks in the added strip must survive the restore unchanged.

@@ -10,12 +10,12 @@
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormat;
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardReader;
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardWriter;
+import com.sk89q.worldedit.function.mask.RegionMask;
 import com.sk89q.worldedit.function.operation.ForwardExtentCopy;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.regions.CuboidRegion;
 import com.sk89q.worldedit.regions.Polygonal2DRegion;
 import com.sk89q.worldedit.regions.Region;
-import com.sk89q.worldedit.session.ClipboardHolder;
 import com.sk89q.worldedit.world.World;
 import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
@@ -30,6 +30,10 @@
 /**
  * Plot snapshots: the blocks of a plot, kept through WorldEdit's clipboard API as one schematic
  * per world and plot under {@code snapshots/<world>/<plot id>.schem} in the data folder.
+ *
+ * <p>A schematic only knows a box, so the file holds the plot's bounding box with air wherever the
+ * plot does not reach. Restoring therefore never trusts the file's shape but writes only the
+ * positions that lie in the plot as it is at the time of the restore.
  */
 public class SnapshotService {
 
@@ -43,7 +47,8 @@
 
     /**
      * Copies the plot's blocks – exactly its shape, so a polygon leaves its neighbours out – and
-     * replaces any older snapshot of the plot.
+     * replaces any older snapshot of the plot. The file itself is box-shaped; positions outside
+     * the plot are stored as air and skipped again by {@link #restore(Plot)}.
      */
     public void save(Plot plot) throws IOException, WorldEditException {
         World world = BukkitAdapter.adapt(plot.world());
@@ -62,17 +67,27 @@
         Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Puts the saved blocks back where they were copied from. */
+    /**
+     * Puts the saved blocks back where they were copied from, limited to the plot's current
+     * shape: positions of the snapshot that lie outside the plot – the air around a polygon, or
+     * land the plot no longer covers after it was shrunk or reshaped – are left as they are in the
+     * world, and parts of the plot that the snapshot never covered keep their present blocks.
+     */
     public void restore(Plot plot) throws IOException, WorldEditException {
         Clipboard clipboard;
         try (ClipboardReader reader = FORMAT.getReader(new FileInputStream(file(plot)))) {
             clipboard = reader.read();
         }
-        try (EditSession session = WorldEdit.getInstance().newEditSession(BukkitAdapter.adapt(plot.world()))) {
-            // The origin is where the copy started, so pasting there restores the blocks in place.
-            Operations.complete(new ClipboardHolder(clipboard).createPaste(session)
-                    .to(clipboard.getOrigin())
-                    .build());
+        World world = BukkitAdapter.adapt(plot.world());
+        Region plotRegion = toWorldEditRegion(world, plot.region());
+        try (EditSession session = WorldEdit.getInstance().newEditSession(world)) {
+            // The clipboard keeps world coordinates and its origin is where the copy started, so
+            // copying from the origin to the origin restores the blocks in place. The mask is
+            // tested against clipboard positions, which are therefore world positions as well.
+            ForwardExtentCopy copy = new ForwardExtentCopy(clipboard, clipboard.getRegion(),
+                    clipboard.getOrigin(), session, clipboard.getOrigin());
+            copy.setSourceMask(new RegionMask(plotRegion));
+            Operations.complete(copy);
         }
     }
 
@@ -89,7 +104,10 @@
         return new File(new File(folder, plot.world().getName()), plot.id() + ".schem");
     }
 
-    /** Plots are cuboids or polygons; anything else is taken by its bounding box. */
+    /**
+     * Plots are cuboids or polygons; anything else is taken by its bounding box. This decides both
+     * what a snapshot copies and which positions a restore may write.
+     */
     private static Region toWorldEditRegion(World world, ProtectedRegion region) {
         if (region instanceof ProtectedPolygonalRegion polygon) {
             return new Polygonal2DRegion(world, polygon.getPoints(),
